When a server call in the account presenter fails outright (no connection, timeout, or an exception from the API client), the app misbehaves. Fetching the profile, updating it, logging out, requesting a code, resetting the password and loading the image code all leave the failure unhandled. The user gets a crash or a spinner that never stops. The cover upload does report an error, but its loading indicator also stays on. Each of these operations should report a failure event under its usual tag and always switch its loading state off, as the successful path already does.

Most network methods here have the same shape. A Flowable.create wraps a synchronous ApiClient call and emits a loading-on event in doOnSubscribe. It then subscribes with a single Consumer that runs handleResponse and ends with a loading-off event. The single-argument subscribe is the weak point. If getUserInfo, updateUser, logOut, sendVeriCode, execute or getImgCode throws, Flowable.create routes the exception to onError. No error consumer is supplied, so RxJava delivers an OnErrorNotImplementedException to its global handler. On Android that usually takes the app down.

Even when it does not crash, the loading-off event never goes out. A screen that switched on a progress indicator for ACTION_USER_INFO or ACTION_VERI_CODE waits forever. The settings screen only reacts to ACTION_LOG_OUT once it sees a loading event with loading false. A failed logout request therefore leaves the user stuck on that screen. By then logOut has already cleared AppDatabase on the calling thread, so the local session is gone while the UI still looks logged in.

uploadCover is half-way there. It has an error consumer, and the comment there says it catches file read failures and exceptions thrown by either network call inside the consumer. That consumer only emits ErrorEvent(ACTION_UPLOAD_COVER, "图片修改失败"). The loading-on event from doOnSubscribe is never balanced, so the same stuck indicator appears there.

The fix I want is a second Consumer<Throwable> on each of the six network chains, in the same anonymous-class style the file already uses for loadChinaCities and uploadCover. Each one logs the throwable through LogUtils.warn, because the event carries only a fixed message and the cause would otherwise be lost. It then emits an ErrorEvent and afterwards the loading-off event. This matches the success path, where handleResponse runs first and the loading-off event comes last. Listeners that treat loading false as "finished" see the error before the operation is over.

I considered a shared helper that builds the error consumer from an action tag. updateUser breaks that symmetry, though. Its loading events always carry ACTION_UPDATE_USER, while handleResponse and the DataEvent carry the caller's type. Writing the consumers inline keeps each tag explicit and matches how every other subscriber in this class is written. In updateUser the error goes out with type, the same tag handleResponse would use for a server-side failure. The loading-off event keeps ACTION_UPDATE_USER.

For the messages I follow the existing fixed Chinese texts, one per operation: profile fetch, profile update, logout, code sending, password reset and image code. loadChinaCities does not change, because it already has an error consumer and never sets a loading state. selectCity does not change either, because it makes no network call. In uploadCover the only addition is the loading-off event after the existing error event. I extend its comment so it states that loading is cleared there too. The "Either failure still reaches the loading-off event below" comment stays true for handleResponse failures.

resetPassword goes through loadingTransformer, which probably emits the loading-on event and sets the schedulers. Whether it also clears loading on error still has to be checked. Emitting LoadingEvent(ACTION_RESET_PASSWORD, false) from the new error consumer is harmless in either case, since the success path already emits exactly that event itself.

Take loadUserInfo when getUserInfo throws an IOException. Today the listener receives LoadingEvent(0, true), and then the unhandled error escapes with nothing else emitted. With the change it receives LoadingEvent(0, true), then ErrorEvent(0, "获取用户信息失败"), then LoadingEvent(0, false). A second case is updateUser(request, 7) with the connection down. Today there is LoadingEvent(1, true) and a crash. Afterwards there is ErrorEvent(7, "修改用户信息失败") followed by LoadingEvent(1, false), so the personal center, which listens for both ACTION_UPDATE_USER and ACTION_UPLOAD_COVER, gets a terminal signal.

For uploadCover with a path that does not exist, today the events are LoadingEvent(7, true) and ErrorEvent(7, "图片修改失败"). Afterwards LoadingEvent(7, false) follows as well. The successful and handleResponse-rejected paths of every method are untouched, so callers that get data today get exactly the same events.

Tests should pin down, for each network method, what happens when the ApiClient call throws. No exception reaches the RxJava error handler, and the listener sees exactly one error event under the expected tag followed by one loading-off event. The updateUser(request, type) case should check the split tags. Another case should show that a failed logout still ends with a loading-off event tagged ACTION_LOG_OUT, while the local database is already cleared.

@@ -92,6 +92,13 @@
                         }
                         emitLoadingEvent(new LoadingEvent(ACTION_USER_INFO, false));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.warn(throwable.toString());
+                        emitErrorEvent(new ErrorEvent(ACTION_USER_INFO, "获取用户信息失败"));
+                        emitLoadingEvent(new LoadingEvent(ACTION_USER_INFO, false));
+                    }
                 })
         );
     }
@@ -140,6 +147,13 @@
                         if(!handleResponse(type, voidAbsResponse, context)){
                             emitDataEvent(new DataEvent(type));
                         }
+                        emitLoadingEvent(new LoadingEvent(ACTION_UPDATE_USER, false));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.warn(throwable.toString());
+                        emitErrorEvent(new ErrorEvent(type, "修改用户信息失败"));
                         emitLoadingEvent(new LoadingEvent(ACTION_UPDATE_USER, false));
                     }
                 })
@@ -185,6 +199,13 @@
                         }
                         emitLoadingEvent(new LoadingEvent(ACTION_LOG_OUT, false));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.warn(throwable.toString());
+                        emitErrorEvent(new ErrorEvent(ACTION_LOG_OUT, "退出登录失败"));
+                        emitLoadingEvent(new LoadingEvent(ACTION_LOG_OUT, false));
+                    }
                 })
         );
     }
@@ -222,6 +243,13 @@
                         if(!handleResponse(ACTION_VERI_CODE, userInfoBeanAbsResponse, context)){
                             emitDataEvent(new DataEvent(ACTION_VERI_CODE));
                         }
+                        emitLoadingEvent(new LoadingEvent(ACTION_VERI_CODE, false));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.warn(throwable.toString());
+                        emitErrorEvent(new ErrorEvent(ACTION_VERI_CODE, "发送验证码失败"));
                         emitLoadingEvent(new LoadingEvent(ACTION_VERI_CODE, false));
                     }
                 })
@@ -266,6 +294,13 @@
                         // This method itself emits only the loading-off event.
                         emitLoadingEvent(new LoadingEvent(ACTION_RESET_PASSWORD, false));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.warn(throwable.toString());
+                        emitErrorEvent(new ErrorEvent(ACTION_RESET_PASSWORD, "重置密码失败"));
+                        emitLoadingEvent(new LoadingEvent(ACTION_RESET_PASSWORD, false));
+                    }
                 })
         );
     }
@@ -289,6 +324,13 @@
                         if(!handleResponse(ACTION_IMG_CODE, imgCodeModelAbsResponse, context)){
                             emitDataEvent(new DataEvent(ACTION_IMG_CODE, imgCodeModelAbsResponse.data));
                         }
+                        emitLoadingEvent(new LoadingEvent(ACTION_IMG_CODE, false));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.warn(throwable.toString());
+                        emitErrorEvent(new ErrorEvent(ACTION_IMG_CODE, "获取图片验证码失败"));
                         emitLoadingEvent(new LoadingEvent(ACTION_IMG_CODE, false));
                     }
                 })
@@ -476,8 +518,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Reached when reading the file fails, and also when either network call
                         // inside the consumer throws, because RxJava's lambda subscriber routes
-                        // consumer exceptions to onError.
+                        // consumer exceptions to onError. The loading state set in doOnSubscribe
+                        // is cleared here as well.
                         emitErrorEvent(new ErrorEvent(ACTION_UPLOAD_COVER, "图片修改失败"));
+                        emitLoadingEvent(new LoadingEvent(ACTION_UPLOAD_COVER, false));
                     }
                 })
         );
